Purchases that the SDK reports to the ad platforms can be counted more than once. The startup catch-up query and the after-purchase polling both report every order the server returns, with nothing on the device remembering what was already sent. If a response repeats an order, that payment is reported twice. Polling also stops as soon as any order comes back, even an old one, so the purchase just made may never be picked up. Each order should be reported at most once per device. Polling should only end once a not-yet-reported order has actually been sent.

The class has two entry points. Startup calls initOrderQuery once, and payOrderQeury starts a runnable on the main-thread handler that queries every QUERY_INTERVAL up to MAX_QUERY_COUNT times. Both end in queryOrder, which posts to the report endpoint. Its onResponse walks the returned "data" array and, for every entry, calls ToutiaoSDKUtils.collectToutiaoPay and GDTDataUtils.collectPay. It then removes the polling runnable. Nothing records which order_id values have already been passed to the ad platforms. The client is therefore fully trusting the server to return each order only once.

The class comment says the server returns paid orders that are not yet reported. How the server learns that an order was reported is unclear. Probably the query itself flags them, but the client never confirms anything. Several paths can resend the same order. The startup query and a polling run can overlap. A slow response can arrive after the next poll has already fired. If the server does not flag orders until later, every app start re-sends the same list. Each of these inflates purchase counts and revenue on both ad platforms, and that data drives ad spend, so double counting is costly.

The stop condition has a related weakness. Right now any non-empty response stops polling. Suppose the player just paid and the server first returns only an older order that was already sent. The runnable is cancelled before the new order shows up, and the purchase waits until the next app start to be reported.

I want a small persistent record of reported order ids on the device. Each order passes through one check before it goes to the SDKs. I considered remembering ids in a static set, since the class already keeps static state like queryCount. A static set does not survive a restart, though, and the startup catch-up is exactly the case where repeats are most likely. So the record goes into a dedicated SharedPreferences file reached through context.getSharedPreferences, with Context.MODE_PRIVATE. The project's SharedPreferenceUtil is only used here for reading, and I do not want to guess at a writer it may or may not have. Using a separate file and key leaves the existing "user", "cs_jwt_token" and "referer" preferences untouched. The stored value is a JSON array of ids, since org.json is already in use here. The list is trimmed to the most recent MAX_REPORTED_ORDERS (50) entries so it cannot grow without bound.

The check and the record must happen together. Two responses could otherwise both test an id, both find it missing, and both report it. So I use a single static synchronized method, claimOrder. It returns true and records the id when the id is new, and returns false when the id is already present. It runs before the two collect calls. This means that if a collect call throws, the order stays marked and is not retried. I accept that, because a lost report is less harmful to the ad data than a doubled one, and the existing catch already just logs. An empty or missing order_id cannot be tracked. claimOrder returns true for it without storing anything, so such orders are still reported exactly as they are today. A corrupt stored value is parsed inside a try and falls back to an empty array rather than blocking all reporting.

The loop now counts the orders it actually sent, and the runnable is removed only when that count is above zero. If every returned order was a repeat, the loop logs a skip line and moves on, and polling continues. It stays bounded by MAX_QUERY_COUNT, so the worst case is the same number of requests as today. The log line for a real report now uses the already extracted orderId, and its text is unchanged.

Here is an example. Suppose startup receives one order with order_id "A1", amount "6". The order is reported once, and then a poll receives "A1" again. Today both SDKs get a second payment of 6 and polling stops. With the change, the second "A1" is skipped, nothing is sent, and polling keeps going. A later response with "A1" and a new "B2" of amount "30" sends only "B2" and then stops polling. If a response carries an entry without an order_id, it is reported every time, just as now.

Callers do not change. initOrderQuery and payOrderQeury keep their signatures and parameters, and the request map sent to the server is the same. The class comment needs two updates. It should say polling stops on a newly reported order, and it should mention that reported ids are remembered locally.

A test should cover several cases. Calling claimOrder twice with the same id should return true and then false. After 51 distinct ids the first one should be claimable again, which confirms the trimming. An empty id should always return true. A garbage value stored under the key should not throw. For onResponse, a response made only of known ids should leave the runnable scheduled and call neither collect method.

@@ -1,6 +1,7 @@
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,12 +18,16 @@
 /**
  * SDK上报计费（sdk.properties中isReportPayBySdk为true时）：
  * 向服务端查询已支付、未上报的订单，上报给头条、广点通。
- * 启动时补报一次；下单后每10秒查询一次，最多6次，有订单上报后停止。
+ * 启动时补报一次；下单后每10秒查询一次，最多6次，有新订单上报后停止。
+ * 已上报的订单号记录在本地，同一订单不会重复上报。
  */
 public class OrderUtils {
     private static final String URL_QUERY_ORDER = "/h5/api.php?m=Sdk&c=Order&a=sdkReportOrders";
     private static final long QUERY_INTERVAL = 10000;
     private static final int MAX_QUERY_COUNT = 6;
+    private static final String PREF_REPORTED_ORDERS = "cs_reported_orders";
+    private static final String KEY_ORDER_IDS = "order_ids";
+    private static final int MAX_REPORTED_ORDERS = 50;
     private static int queryCount;
 
     /** 初始化时补报上次未上报的订单 */
@@ -67,16 +72,23 @@
                     if (json.optInt("status") != 1 || orders == null || orders.length() == 0) {
                         return;
                     }
+                    int reported = 0;
                     for (int i = 0; i < orders.length(); i++) {
                         JSONObject order = orders.getJSONObject(i);
+                        String orderId = order.optString("order_id");
+                        if (!claimOrder(context, orderId)) {
+                            L.e("tag", "订单已上报过，跳过：" + orderId);
+                            continue;
+                        }
                         String amount = order.optString("amount");
                         String product = order.optString("product_name");
-                        L.e("tag", "SDK上报订单：" + order.optString("order_id") + "," + amount);
+                        L.e("tag", "SDK上报订单：" + orderId + "," + amount);
                         ToutiaoSDKUtils.collectToutiaoPay(product, 1, order.optString("pay_way"), amount);
                         GDTDataUtils.collectPay(context, amount, product);
+                        reported++;
                     }
-                    //已上报，停止轮询
-                    if (CSGameSDK.mainThreadHandler != null && CSGameSDK.checkOrderRunnable != null) {
+                    //有新订单上报，停止轮询
+                    if (reported > 0 && CSGameSDK.mainThreadHandler != null && CSGameSDK.checkOrderRunnable != null) {
                         CSGameSDK.mainThreadHandler.removeCallbacks(CSGameSDK.checkOrderRunnable);
                     }
                 } catch (Exception e) {
@@ -89,4 +101,35 @@
             }
         });
     }
+
+    /**
+     * 登记订单为已上报。返回true表示首次登记（应上报），false表示已上报过。
+     * 无订单号的无法去重，始终返回true。
+     */
+    private static synchronized boolean claimOrder(Context context, String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_REPORTED_ORDERS, Context.MODE_PRIVATE);
+        JSONArray ids;
+        try {
+            ids = new JSONArray(sp.getString(KEY_ORDER_IDS, "[]"));
+        } catch (Exception e) {
+            ids = new JSONArray();
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (orderId.equals(ids.optString(i))) {
+                return false;
+            }
+        }
+        //只保留最近的订单号，避免无限增长
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, ids.length() - MAX_REPORTED_ORDERS + 1);
+        for (int i = start; i < ids.length(); i++) {
+            kept.put(ids.optString(i));
+        }
+        kept.put(orderId);
+        sp.edit().putString(KEY_ORDER_IDS, kept.toString()).apply();
+        return true;
+    }
 }
